The tree/table/card link method handles exactly one card. When a form page spreads a record over several cards, choosing a tree node that leaves the table empty blanks only the card named in the settings. The others keep showing the previous record's values, which misleads the user.

Please let the method take up to two further cards, both optional and chosen in the same way as the existing one, and have every configured card blanked and redrawn in that case. Pages that name only one card must work as they do now. A further card that is named but cannot be found should stop installation with a logged error, as for the existing components.

The method ties one tree, one table and one card together. Its card side is a single field, card_comp, filled from the single parameter param_comp3. When a tree selection leaves the table with no rows, onTreeSelect writes an empty string into every column of row 0 of that card and then calls dataChanged on it once. Nothing in that path can reach a second card, because there is neither a parameter to name it nor a place to hold it.

That is a real gap for pages where one record is split over several cards, for example basic data on one and contact data on another. The user picks a node with no matching rows, the table goes empty, the first card goes blank, and the second still shows whatever the previous selection left there. The page then mixes an empty record with someone else's details, which is worse than not clearing at all, since the blank card suggests that the whole page has been reset.

Take a first card with columns CUSTNAME and PHONE holding "A" and "100", and a second card with the column ADDRESS holding "North road". The table reports a row count of 0 after the selection. Under the present lines the loop runs over the two columns of card_comp, both become "", and that card is redrawn once. ADDRESS on the second card stays "North road". With the second card configured under the new lines, the same selection sets CUSTNAME, PHONE and ADDRESS to "", and each of the two cards is redrawn once.

One could get near this today by adding the method to the page a second time with the same tree and table and a different card. I do not want to rely on that: it repeats the tree and table settings, and whether the page designer accepts the same method twice is something I would have to check. Letting one method own all the cards it clears keeps the rule in a single place.

I also considered letting the existing card parameter hold several names separated by commas. That would change the meaning of a value that saved pages already carry, and the pane behind it, SelectcompnamePane, is built for choosing a component name, so it probably would not produce such a list. Separate parameters keep the existing value exactly as it is and let the same pane serve the new ones. I settle on two further cards, which is a modest limit, and a third would take only one more constant and one more array entry.

The new names are param_comp4 and param_comp5, collected in a small array, extra_card_params. The constructor, the parameter pane and the installation all go through that array, so they cannot drift apart. In the constructor the new parameters are added after the existing three. If saved settings are matched to parameters by position anywhere, which I doubt but have not confirmed, appending is the order that leaves the first three where they are.

On the installation side I replace card_comp with a list, card_comps, that holds the required card first and any further cards after it. Keeping the old field next to a list of extras would force the clearing code to treat the first card separately for no benefit. Since the field is private, nothing outside the class can depend on it. The list is emptied before it is filled, so installing the same instance twice does not leave cards from the first run behind.

The required card keeps its present rule: if it is not found, the text "找不到元件" plus the parameter name is logged and -1 is returned. A further card differs in one respect, because leaving it blank is legitimate. I therefore check the value first and skip the parameter when it is null or only whitespace, without calling getComp. Pages saved before this change have no value for the new parameters, and I expect getParamvalue to give null or an empty string for them; both are covered.

A further card that is named but missing is a configuration mistake, and I treat it as strictly as the other components. If the first new parameter holds a name that matches nothing, the log gets "找不到元件附加卡片元件1" and installMethod returns -1 before the listener on the tree is installed. Skipping it quietly would bring back the very symptom I want to remove, a card that keeps stale values with no hint why. Today there is no such parameter, so no existing page can run into this.

It is easy to pick the same card twice in the settings. Clearing it twice would do no harm, but it would redraw the card twice and register it twice as a related component. A contains check on the list before adding avoids both. With the required card chosen again as a further card, the list still has one entry, and the page behaves just as it does with that card alone.

For the clearing itself I move the column loop into a helper, clearCard, which takes the card to work on. Each card is walked by its own column count and its own column names, which matters because the cards will normally have different columns. The redraw stays at the end of the helper, after all columns are written, so it still happens once per card. The condition on the table is unchanged: with one or more rows in the table, no card is touched.

I deliberately leave the choice of row alone. Only row 0 is written, for the further cards as for the first. What setItemValue does on a card model without any rows is not something I can tell from this class, and changing how that case is handled would alter the behaviour of existing pages. The same goes for the order of events: the row count is read when the selection arrives, as before. The comments that speak of one card or three parameters do need rewording, since they would otherwise be false.

A test should pin down four things with stub components. With only the three existing parameters set, installation returns 0 and an empty table blanks and redraws the one card once. With both further cards set, all three are blanked by their own columns and redrawn once each. With an unknown further card, the result is -1 and no listener is installed. With one row in the table, no card changes. Naming the same card twice and checking for a single redraw would make a useful fifth case.

@@ -1,8 +1,9 @@
 /*
- * Ties a tree, a table and a card component together on a form page. installMethod looks up the
- * three component names given as parameters and subscribes this method to the tree's node-selected
+ * Ties a tree, a table and one or more card components together on a form page. installMethod looks
+ * up the component names given as parameters and subscribes this method to the tree's node-selected
  * event. onCompevent passes that event to onTreeSelect. When the table has no rows after a
- * selection, the card's first row is blanked one column at a time and the card is then redrawn.
+ * selection, the first row of every card is blanked one column at a time and each card is then
+ * redrawn. One card is required, the further ones are optional.
  */
 package com.callebex.tfn.method.tfnmethod;
 
@@ -14,6 +15,9 @@
 import com.callebex.tpexp.tpclient.method.IParamsetupListener;
 import com.callebex.tpexp.tpclient.method.ISpCompmanager;
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,16 +32,26 @@
 	public static final String param_comp1 = "树元件";
 	public static final String param_comp2 = "表格元件";
 	public static final String param_comp3 = "卡片元件";
+	public static final String param_comp4 = "附加卡片元件1";
+	public static final String param_comp5 = "附加卡片元件2";
+
+	// Parameters that may stay empty; each can name one further card.
+	private static final String[] extra_card_params = { param_comp4,
+			param_comp5 };
 
 	private ISppaneComponent tree_comp;
 	private ISppaneComponent table_comp;
-	private ISppaneComponent card_comp;
+	// The required card first, then the further cards that are configured.
+	private List<ISppaneComponent> card_comps = new ArrayList<ISppaneComponent>();
 
 	public TreeTableCardMethod() {
 		super(methodname);
 		this.addParam(new CompnameParam(param_comp1));
 		this.addParam(new CompnameParam(param_comp2));
 		this.addParam(new CompnameParam(param_comp3));
+		for (int i = 0; i < extra_card_params.length; i++) {
+			this.addParam(new CompnameParam(extra_card_params[i]));
+		}
 	}
 
 	public String getDesc() {
@@ -45,13 +59,14 @@
 	}
 
 	/**
-	 * Each of the three component parameters gets a pane for choosing a component name; any other
-	 * parameter name gets null.
+	 * Each component parameter, required or optional, gets a pane for choosing a component name;
+	 * any other parameter name gets null.
 	 */
 	public JPanel setupParamUI(SpcompManager compmgr,
 			IParamsetupListener listener, String paramname) {
 		if (paramname.equals(param_comp1) || paramname.equals(param_comp2)
-				|| paramname.equals(param_comp3)) {
+				|| paramname.equals(param_comp3)
+				|| isExtraCardParam(paramname)) {
 			SelectcompnamePane pane = new SelectcompnamePane(compmgr, listener,
 					getParam(paramname), null);
 			return pane;
@@ -59,9 +74,19 @@
 		return null;
 	}
 
+	private boolean isExtraCardParam(String paramname) {
+		for (int i = 0; i < extra_card_params.length; i++) {
+			if (extra_card_params[i].equals(paramname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Looks up the tree, table and card in that order. The first one not found is logged, ends the
-	 * call with -1 and leaves the later fields and the listener unset. Returns 0 on success.
+	 * Looks up the tree, the table, the required card and the further cards in that order. The
+	 * first one not found is logged, ends the call with -1 and leaves the later components and the
+	 * listener unset. A further card whose parameter is empty is skipped. Returns 0 on success.
 	 */
 	public int installMethod(ISpCompmanager compmgr) {
 		super.installMethod(compmgr);
@@ -78,14 +103,33 @@
 			return -1;
 		}
 		this.addRelatecomp(table_comp);
-		card_comp = compmgr.getComp(this.getParamvalue(param_comp3));
-		if (card_comp == null) {
+		card_comps.clear();
+		ISppaneComponent card = compmgr.getComp(this.getParamvalue(param_comp3));
+		if (card == null) {
 			logger.error("找不到元件" + param_comp3);
 			return -1;
 		}
-		this.addRelatecomp(card_comp);
+		this.addRelatecomp(card);
+		card_comps.add(card);
 
-		// Only the tree is listened to; the table and card are just registered as related
+		for (int i = 0; i < extra_card_params.length; i++) {
+			String compname = this.getParamvalue(extra_card_params[i]);
+			if (compname == null || compname.trim().length() == 0) {
+				continue;
+			}
+			card = compmgr.getComp(compname);
+			if (card == null) {
+				logger.error("找不到元件" + extra_card_params[i]);
+				return -1;
+			}
+			// The same card chosen twice is registered and cleared only once.
+			if (!card_comps.contains(card)) {
+				this.addRelatecomp(card);
+				card_comps.add(card);
+			}
+		}
+
+		// Only the tree is listened to; the table and cards are just registered as related
 		// components.
 		compmgr.installCompeventListener("树形控件结点被选择后",
 				tree_comp.getCompname(), this);
@@ -110,17 +154,24 @@
 	}
 
 	private void onTreeSelect() {
-		// Only the empty-table case does anything here. Only row 0 of the card is written, and it
-		// is set to "" in every column.
+		// Only the empty-table case does anything here.
 		if (table_comp.getDbmodel().getRowCount() == 0) { // 表格没查到数据
-			for (int i = 0; i < card_comp.getDbmodel().getColumnCount(); i++) {
-				card_comp.getDbmodel().setItemValue(0,
-						card_comp.getDbmodel().getColumnDBName(i), "");
+			for (int i = 0; i < card_comps.size(); i++) {
+				clearCard(card_comps.get(i));
 			}
-			// Called once, after all columns are cleared, so the card is redrawn a single time.
-			card_comp.dataChanged();
-			return;
 		}
 	}
 
+	/**
+	 * Only row 0 of the card is written, and it is set to "" in every column the card has.
+	 */
+	private void clearCard(ISppaneComponent card) {
+		for (int i = 0; i < card.getDbmodel().getColumnCount(); i++) {
+			card.getDbmodel().setItemValue(0,
+					card.getDbmodel().getColumnDBName(i), "");
+		}
+		// Called once, after all columns are cleared, so the card is redrawn a single time.
+		card.dataChanged();
+	}
+
 }
